Dragging the handle in RUOTA_SCALA or SCALA mode sets the scale to whatever ratio the mouse distance gives, with no bounds at all. Bringing the mouse onto the origin collapses the figure to a point. Pulling far away blows it up without limit. If the handle itself sits exactly at the origin, the scale becomes infinite or not a number. I want callers to be able to set a lower and an upper scale limit that dragging respects. Without limits, dragging should behave exactly as it does now, except that a handle at the origin no longer corrupts the scale.

In modificaPosizione the mouse is turned into a vector from origine. Its length p is divided by lungh, the untransformed distance of puntoG from the origin, and the result goes straight into setScala for both RUOTA_SCALA and SCALA. Nothing constrains that value. At p = 0 the scale is 0, and every segment, child anchor and the handle itself draw at origine. Very large p gives a figure that fills or overflows the panel. The fractal drawing downstream probably multiplies these scales from generation to generation, so an extreme value at the parent spreads to every child.

There is a second, sharper weakness. The constructor already treats a handle closer than 0.001 to the origin as a special case for the direction, setting sinG = 0 and cosG = 1. It does nothing similar for the scale. When every segment endpoint is at the origin, lungh is exactly 0, and p/lungh is Infinity for p > 0 or NaN for p = 0. Either value then poisons getPuntoG, disegna and getOrigineFiglioModificato.

The wanted feature is an option, setLimitiScala(min, max), that bounds the scale chosen during a drag. getScalaMin and getScalaMax expose the current bounds. The defaults are 0 and Double.POSITIVE_INFINITY. Since p/lungh is never negative, those defaults clamp nothing, so existing callers and the test that drives modificaPosizione get the same numbers as today. Invalid input is rejected with an IllegalArgumentException: a negative min, a max below min, or NaN in either. A NaN limit would silently disable the comparisons. A reversed pair would make the clamp depend on the order of the two checks.

I considered clamping inside setScala itself. But setScala is the programmatic way to place a component. Other code, probably the part that builds the child components from getScala and getAngolo, may rely on it storing exactly what it is given. So the limits apply only to interactive dragging, and setScala stays as it is. For the same reason setLimitiScala does not rewrite the current fattoreScala. The new limits take effect on the next drag. That keeps the call free of side effects and easy to reason about.

The clamp goes in one private helper, scalaPerDistanza(p), which both branches call. This keeps the two drag modes from drifting apart. The helper is also the natural place for the degenerate-handle guard. When lungh is exactly 0, no scale can move the handle anywhere, so the helper returns the current fattoreScala unchanged. I compare with 0 rather than with the constructor's 0.001 threshold on purpose. A handle at 0.0005 from the origin still gives a finite ratio that really puts the handle at the mouse distance, and that behaviour should not change. Only the division that actually produces Infinity or NaN is avoided.

Rotation is untouched. In RUOTA_SCALA the angle N = V - G still turns the handle onto the direction of the mouse. Only the distance may fall short or overshoot. With limits active, the handle therefore lies on the ray from origine towards the mouse, at the clamped distance, rather than under the mouse. The class header claims that for rotation and scale the handle lands under the mouse. The comment inside modificaPosizione says p/lungh stretches the handle distance to the mouse distance. Both become conditional, so both comments must be mended to mention the limits.

Take the example already in the method comment: the handle at local (10,0), origine at (0,0), the mouse at (0,20). Today sinV = 1 and cosV = 0, with sinG = 0 and cosG = 1, so sinN = 1 and cosN = 0. The scale is 20/10 = 2, and getPuntoG gives (0,20). With default limits the same happens. With setLimitiScala(0.5, 1.5), the rotation is the same 90 degrees, but the scale stops at 1.5. The handle then maps to (0,10) times 1.5 = (0,15), on the line towards the mouse. Moving the mouse onto the origin gives p = 0. Today that sets scale 0; with the lower limit 0.5 it becomes 0.5, and the figure stays visible.

A second example covers the degenerate case. Suppose a component whose only segment is (0,0,0,0). Then puntoG is (0,0), lungh is 0, and a SCALA drag to (30,40) currently sets fattoreScala to 50/0 = Infinity. With the helper, fattoreScala keeps its value, 1 if nothing else set it, and the figure still draws at origine as a point. That is what it already was, but now without infinite coordinates.

TRASLA and RUOTA do not touch the scale, so they need no change. memorizzaPosizioneMouse and the stored xOrig and yOrig are irrelevant here. toString prints no scale, so it stays as it is. The Frattali menu only switches tipoMovimento, and it keeps working. A user interface that wants limits must call setLimitiScala explicitly, which is intended, because a sensible range depends on the panel size, and this class does not know it.

A test should pin down several things. First, that with no limits the example drag still yields getScala() = 2 and getPuntoG() = (0,20). Second, that with limits 0.5 and 1.5 the same drag yields 1.5 and (0,15), and a drag onto the origin yields 0.5. Third, that SCALA mode obeys the same clamp. Fourth, that a component with all endpoints at the origin keeps a finite scale after a drag. Finally, that setLimitiScala(-1, 2), setLimitiScala(2, 1) and a NaN argument each throw, while the stored limits remain the previous ones.

@@ -4,7 +4,9 @@
  * The same transform maps a list of child anchor points and a handle point, puntoG, which is the
  * segment endpoint farthest from the origin. Dragging runs in a set order: memorizzaPosizioneMouse
  * records the press, then each modificaPosizione call rotates, scales or translates the figure;
- * for rotation and scale, the handle lands under the mouse. The drawing methods render the
+ * for rotation and scale, the handle lands under the mouse unless the scale would leave the range
+ * set by setLimitiScala, in which case it stops at the limit on the line towards the mouse.
+ * The drawing methods render the
  * segments, the child anchors and the handle through Graphics2D.
  */
 import java.awt.Graphics2D;
@@ -24,6 +26,11 @@
    */
   private double sinA, cosA;  // per evitare troppo calcoli
 	private double        fattoreScala;         // scala iniziale
+	/**
+	 * Bounds applied to the scale chosen while dragging in RUOTA_SCALA or SCALA; by default they
+	 * exclude nothing. setScala ignores them.
+	 */
+	private double scalaMin = 0, scalaMax = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Handle in untransformed local coordinates, with lungh as its distance from the origin and
@@ -85,6 +92,19 @@
 	{ this(segm, new double[]{0,0}); }
 
 	public void setScala(double sc){ fattoreScala =sc; }
+
+	/**
+	 * Limits the scale that dragging may set; min must not be negative and max must not be less
+	 * than min. Double.POSITIVE_INFINITY as max leaves the upper side open. The current scale is
+	 * left as it is until the next drag.
+	 */
+	public void setLimitiScala(double min, double max)
+	{ if (Double.isNaN(min) || Double.isNaN(max) || min <0 || max <min)
+			throw new IllegalArgumentException("limiti di scala non validi: "+min+", "+max);
+		scalaMin =min; scalaMax =max; }
+
+	public double getScalaMin(){ return scalaMin; }
+	public double getScalaMax(){ return scalaMax; }
 	
 	/**
 	 * Copies every row, so later edits to the caller's array leave this component unchanged;
@@ -300,6 +320,19 @@
 	public void assegnaTipoMovimento(int t){ tipoMovimento=t; }
 
 	/**
+	 * Scale that puts the handle at distance p from the origin, kept within scalaMin..scalaMax.
+	 * When the handle sits exactly at the origin no scale can move it, so the current one is kept
+	 * rather than dividing by zero.
+	 */
+	private double scalaPerDistanza(double p)
+	{ if (lungh ==0) return fattoreScala;
+		double sc =p/lungh;
+		if (sc <scalaMin) sc =scalaMin;
+		if (sc >scalaMax) sc =scalaMax;
+		return sc;
+	}
+
+	/**
 	 * The origin is saved only if the component is already movable, so
 	 * setComponenteMuovibile(true) must come before this call for TRASLA to start from the right
 	 * place.
@@ -321,16 +354,18 @@
 		if (p>0 ){ sinV =nuovoVettY/p; cosV =nuovoVettX/p; }
 		// Subtraction identities give the rotation N = V - G, which turns the handle direction
 		// onto the mouse direction, and p/lungh stretches the handle distance to the mouse
-		// distance. Example: with the handle at local (10,0), the origin at (0,0) and the mouse at
-		// (0,20), V is 90 and G is 0, so N is 90 with scale 2, and the handle maps to (0,20).
+		// distance, clamped to scalaMin..scalaMax. Example: with the handle at local (10,0), the
+		// origin at (0,0) and the mouse at (0,20), V is 90 and G is 0, so N is 90 with scale 2,
+		// and the handle maps to (0,20); after setLimitiScala(0.5, 1.5) the scale stops at 1.5
+		// and the handle maps to (0,15).
 		double sinN = sinV*cosG - cosV*sinG;
   	double cosN = cosV*cosG + sinV*sinG;
 		if 			(tipoMovimento ==RUOTA_SCALA)
-						{ setCosSinAng(cosN, sinN); setScala(p/lungh); }
+						{ setCosSinAng(cosN, sinN); setScala(scalaPerDistanza(p)); }
 		else if (tipoMovimento ==RUOTA)
 						{ setCosSinAng(cosN, sinN); }
 		else if (tipoMovimento ==SCALA)
-						{ setScala(p/lungh); }
+						{ setScala(scalaPerDistanza(p)); }
 		else if (tipoMovimento ==TRASLA)
 				{ origine[0]= xOrig + x - xCoordMouse;
 				  origine[1]= yOrig + y - yCoordMouse; }
